Opening the bookmark screen with an intent that has no extras, has nothing under "key_bm_paper", or has some other kind of object there crashes the app while the screen is being created. The existing handling of a missing paper never gets a chance to help, because the failure comes first. A launch without a usable paper should instead close the screen at once, show nothing, and give the caller a cancelled result, with a line in the verbose log saying why. Launching with a proper paper must list its bookmarks as it does now.

The weak spot is how the screen gets its paper. initUI chains getIntent().getExtras().getSerializable("key_bm_paper"), casts the result to LocalPaperInfo, and on the next line logs mPaperInfo.getFilePath(). Each step assumes the one before it succeeded. The comment above those lines admits this: it says the intent has to carry a paper because the path is read right away. Nothing enforces that or deals with its absence.

There are three ways for it to go wrong. An intent with no extras makes getExtras() return null, so the getSerializable call throws a NullPointerException. An intent with extras but no such key gets past that call with null, the cast lets null through, and getFilePath() throws instead. An intent with a serializable object of another class under the key fails at the cast with a ClassCastException. All three happen during onCreate, so the user sees a crash and not a closed screen.

What makes this awkward is that updateListView already has a branch for a null mPaperInfo, which logs "mPaperInfo is null" and leaves the list without an adapter. On the way in it cannot run, because the path is logged just before updateListView is called. Even if it could, it would leave the user on a blank screen with no explanation and no bookmarks to pick. So simply guarding the log line and letting that branch take over is not the answer I want: it trades a crash for a dead end.

A screen that exists to pick one bookmark from one paper has nothing to do without the paper, so the sensible outcome is to finish. Activity already has a vocabulary for that: RESULT_CANCELED, the same thing a caller gets when the user backs out without choosing. RESULT_CANCELED is also the default result, so the explicit setResult call is not strictly needed, but it states the intent next to finish() and keeps the outcome from depending on a default.

The decision belongs in onCreate, before initUI. If I kept the read inside initUI, I would need an early return halfway through the setup, after the layout is already inflated, and onCreate would not know that setup had stopped. Reading first means initUI only ever runs with a paper in hand, and no layout is inflated for a screen about to close. The super.onCreate call stays ahead of everything, since the framework insists on it even for an activity that finishes straight away.

For the read itself I put the checks in a small private method, readPaperInfo, that returns either a LocalPaperInfo or null. It tolerates a null intent, checks the extras, and then uses instanceof on the stored value. Since instanceof is false for null, one test covers both the missing key and the wrong type. I prefer that to catching ClassCastException and NullPointerException around the old chain, because a broad catch could also swallow a fault from somewhere unrelated. Each rejection writes a message through the same Log.v the file already uses, so a programming mistake in a caller still leaves a trace now that it no longer crashes.

Two inputs show the difference. With an intent built only from a context and the class, extras is null: today the getSerializable call throws, while afterwards readPaperInfo logs that the intent has no extras, returns null, and onCreate sets RESULT_CANCELED and finishes. With the string "a" stored under "key_bm_paper", today the cast throws a ClassCastException; afterwards the instanceof test is false, the second message is logged, and the result is the same quiet close. With a real LocalPaperInfo, the same object ends up in mPaperInfo and initUI goes on to log its path and load the list as before.

Once onCreate guarantees the paper, the null branch in updateListView serves no purpose, so I drop it and let the method always query and install a new adapter. Leaving it would suggest that a blank list is still a supported state. The lazy creation of bookmarkManager stays there, because that is a separate concern. The comment about the null paper and the one demanding the extra both become false, so they go too, and the class header and the mPaperInfo field say what now holds.

On the calling side, XebPaperReaderActivity builds its intent for this class explicitly, and it probably always supplies the paper, so its normal path should not change. It probably also waits for a result, in which case it now has to cope with RESULT_CANCELED and no data, but backing out of the screen already produces that. That its handler checks the result code before reading "bm_position" is still worth confirming.

A test should launch the activity three times with bad input: no extras, extras without the key, and a string under the key. Each time it should assert that the activity is finishing and its result is RESULT_CANCELED. A fourth case with a valid paper should assert that the activity is not finishing and that the list has an adapter, so that the new check cannot turn away a good launch.

@@ -2,7 +2,8 @@
  * Lists the bookmarks of the one local paper passed in the intent under "key_bm_paper". A tap
  * returns that bookmark's position to the caller as "bm_position" with RESULT_OK and finishes; a
  * long press offers a menu whose first item deletes the bookmark and reloads the list. One lazily
- * created BookmarkManager serves both loading and deleting.
+ * created BookmarkManager serves both loading and deleting. Launched without a usable paper, the
+ * activity closes at once with RESULT_CANCELED.
  */
 package com.obvirio.epaper.activities;
 
@@ -28,6 +29,10 @@
 
 public class ManageBookmarkActivity extends Activity {
 	private ListView bookmarkListView;
+	/**
+	 * Set once in onCreate, before any view is built. It is null only when the launching intent had
+	 * no usable paper, and then the activity is already finishing.
+	 */
 	private LocalPaperInfo mPaperInfo;
 	private BookmarkManager bookmarkManager;
 	/**
@@ -55,10 +60,6 @@
 
 		bookmarkListView = (ListView) findViewById(R.id.bookmark_list);
 
-		// The launching intent has to carry a LocalPaperInfo under "key_bm_paper", since its file
-		// path is read right away.
-		mPaperInfo = (LocalPaperInfo) getIntent().getExtras().getSerializable(
-				"key_bm_paper");
 		Log.v(mPaperInfo.getFilePath());
 		updateListView();
 		bookmarkListView
@@ -108,19 +109,33 @@
 		});
 	}
 
+	/**
+	 * Returns the paper the launching intent carries under "key_bm_paper", or null when the intent
+	 * has no extras, has nothing under that key, or holds an object of another type there.
+	 */
+	private LocalPaperInfo readPaperInfo() {
+		Intent intent = getIntent();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			Log.v("launching intent has no extras");
+			return null;
+		}
+		Object paper = extras.getSerializable("key_bm_paper");
+		if (!(paper instanceof LocalPaperInfo)) {
+			Log.v("key_bm_paper is missing or is not a paper");
+			return null;
+		}
+		return (LocalPaperInfo) paper;
+	}
+
 	private void updateListView() {
-		// A null paper leaves the list without an adapter; otherwise each call queries the
-		// bookmarks afresh and installs a new adapter.
-		if (mPaperInfo == null) {
-			Log.v("mPaperInfo is null");
-		} else {
-			if (bookmarkManager == null) {
-				bookmarkManager = new BookmarkManager(getApplicationContext());
-			}
-			bookmarkList = bookmarkManager.getBookmarks(mPaperInfo);
-			bookmarkListView.setAdapter(new BookmarkListAdapter(
-					getBaseContext(), bookmarkList));
+		// Each call queries the bookmarks afresh and installs a new adapter.
+		if (bookmarkManager == null) {
+			bookmarkManager = new BookmarkManager(getApplicationContext());
 		}
+		bookmarkList = bookmarkManager.getBookmarks(mPaperInfo);
+		bookmarkListView.setAdapter(new BookmarkListAdapter(
+				getBaseContext(), bookmarkList));
 	}
 
 	@Override
@@ -138,6 +153,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mPaperInfo = readPaperInfo();
+		if (mPaperInfo == null) {
+			// Without a paper there is nothing to list or pick, so the caller gets the same
+			// result as when the user backs out.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		initUI();
 	}
 
